The registry's static initializer builds two sign-in scopes and a second API key for the lifecycle-side listeners, then throws all three away. Only the settings descriptor and the factories stay reachable. Code that builds a client can look up callbacks for the settings API. It cannot request the scopes that belong to this API, and it cannot look up anything registered under the default API key. Please keep these objects and make them available from the registry, so callers use the same instances the registry builds instead of creating their own copies.

Today the static block of EventRegistry works in four stages. Each stage reads a key from a seed source, turns a string literal into a tag through a CharMapper loop and passes that tag to a constructor. The first two tags go to `new Scope(...)`. The third goes into `new ApiKey<>(thirdTag, factory, listenerList)`, which is stored in `descriptor`. The fourth goes into `new ApiKey<>(fourthTag, defaultFactory, lifecycleList)`. Apart from `descriptor`, every result is created and then dropped. The constructors run for their side effects and nothing else.

That is the gap. The builder reads `EventRegistry.factoryMap` as its connection factory and uses `EventRegistry.descriptor` as the key into its `apiCallbacks` map. So the registry is clearly meant to be where these API objects come from. The two scopes are the natural thing a sign-in request would ask for. The fourth key is the natural map key for anything wired to `defaultMap` and `lifecycleListeners`. Right now a caller cannot reach any of them, so a caller that needs them has to build its own. A second `ApiKey` instance would probably not match the registry's instance as a map key, which makes a separate copy worse than useless.

The fix is to hold on to what the block already creates. I will declare `primaryScope`, `secondaryScope` and `defaultDescriptor` as public static final fields next to `descriptor`. Then I turn the three bare constructor calls into assignments to those fields. The fields' types come straight from what is built. The scopes are `Scope`. The fourth key is typed `ApiKey<Object>`, because `defaultMap` is a `ServiceFactory<SignInClient2, Object>`, in the same way that `descriptor` is `ApiKey<SettingsSnapshot>` to match `factoryMap`. The raw `factory` and `listenerList` locals already feed the diamond for the third key with an unchecked conversion. The fourth key gets the same treatment, so it compiles the same way `descriptor` does today.

Callers usually want the scopes as a group when they start sign-in. So I also add a static `getScopes()` method. It returns an unmodifiable list holding the two scopes in the order the block builds them. The `Scope` and `ApiKey` objects themselves are already exposed as final fields, so wrapping the list only stops a caller from changing the group that others see. For that I import `Arrays`, `Collections` and `List` from `java.util`.

I considered another approach: a lookup that picks a descriptor by some flag, or a map from factories to keys. The code offers no such selector. The two keys are simply the two factory and listener pairs declared at the top of the class, and plain fields mirror that directly. I also leave the tag-building loops exactly as they are. Nothing about how tags are produced changes, and neither do the seed sources or the order in which they are read.

There are a few edge cases. The new fields are assigned inside the static block, each exactly once, so the compiler's definite-assignment rules for static finals are met. The scopes are assigned before `descriptor`, in the same order the constructors ran before, so the seed sources are consumed in the same sequence. If a `Scope` constructor throws, class initialization fails just as it does now; keeping the reference changes nothing there. `getScopes()` can only run after initialization has finished, so both elements are non-null whenever it returns.

Here is an example. Today, after the class loads, a caller has no way to reach either scope. Reading `EventRegistry.descriptor` gives the third key, and nothing else is available. With the new code, `getScopes()` returns a two-element list whose first element is the same object as `primaryScope` and whose second is `secondaryScope`. A call to `add` on that list throws `UnsupportedOperationException`. `EventRegistry.defaultDescriptor` gives the instance built from `defaultMap` and `lifecycleListeners`, and it is the one a caller should use as a key alongside `descriptor`. `factoryMap`, `descriptor` and the `apiCallbacks` lookups keep getting exactly the same objects, so existing callers behave as before.

A test should pin down four things. `getScopes()` returns exactly two elements, in the order `primaryScope`, `secondaryScope`. Both elements are identical (same reference) to the fields. Repeated calls yield lists with the same elements. The returned list rejects modification. It should also check that `defaultDescriptor` is non-null and is a different instance from `descriptor`, so the two APIs cannot be confused as map keys.

@@ -1,6 +1,9 @@
 package app.support;
 
 import com.google.android.gms.common.api.Scope;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventRegistry {
     public static final ListenerList<SignInClient2> listeners = new ListenerList<>();
@@ -8,6 +11,9 @@
     public static final ServiceFactory<SignInClient2, SettingsSnapshot> factoryMap = new ServiceClientFactory();
     public static final ServiceFactory<SignInClient2, Object> defaultMap = new SettingsFactory();
     public static final ApiKey<SettingsSnapshot> descriptor;
+    public static final ApiKey<Object> defaultDescriptor;
+    public static final Scope primaryScope;
+    public static final Scope secondaryScope;
 
     static {
         short firstKey = (short) (SeededRandom.nextInt() ^ 0xffffd9a9);
@@ -22,7 +28,7 @@
             firstLength++;
         }
         String firstTag = new String(firstCodes, 0, firstLength);
-        new Scope(firstTag);
+        primaryScope = new Scope(firstTag);
         short secondKey = (short) (SeedGenerator.getSeedInt() ^ 0xffffb5c0);
         int[] secondCodes = new int["".length()];
         CodePointReader secondReader = new CodePointReader("");
@@ -34,7 +40,7 @@
             secondLength++;
         }
         String secondTag = new String(secondCodes, 0, secondLength);
-        new Scope(secondTag);
+        secondaryScope = new Scope(secondTag);
         ServiceFactory factory = factoryMap;
         ListenerList listenerList = listeners;
         short thirdKey = (short) (RandomSource.nextSeed() ^ 0x49cc);
@@ -68,6 +74,10 @@
             fourthLength++;
         }
         String fourthTag = new String(fourthCodes, 0, fourthLength);
-        new ApiKey<>(fourthTag, defaultFactory, lifecycleList);
+        defaultDescriptor = new ApiKey<>(fourthTag, defaultFactory, lifecycleList);
+    }
+
+    public static List<Scope> getScopes() {
+        return Collections.unmodifiableList(Arrays.asList(primaryScope, secondaryScope));
     }
 }
